Building the week overview on every State.Success emission costs far more than the data size warrants. Every task rescans the full site list. Every day rescans all task sets. Each site tuple's result is recomputed after every task it receives. Large weeks or long site lists make each emission noticeably heavier. The grouping, ordering and results shown to the view model must stay exactly as they are.

On a State.Success emission, the collector walks days 0 to 7. For each day it fetches the task sets again and streams over them to find the first set with that day number. So the task-set list is scanned eight times. Inside a day, every task streams over the whole `sites` list to match the exercise system name. It then streams over the tuples built so far. It calls `removeAll` on the tuple list and appends the tuple again. Before that it calls `calculateSiteItemResult`, which walks the tuple's tasks each time. A day therefore costs roughly tasks × (sites + tuples) plus a quadratic amount of result recomputation per site. All of this repeats on every emission.

My plan is to index both inputs once per emission, before the day loop. The task sets go into a map keyed by day number. The sites go into a map keyed by system name. Both use `putIfAbsent`, so the first match still wins, as `findFirst` did before. Day lookup and site lookup each become a single map get. HashMap-style maps compare keys with `equals` and accept a null key, which matches what `Intrinsics.areEqual` did for system names. I use `LinkedHashMap` for both so no new import is needed.

The tuples need more care. The old remove-then-append moves a tuple to the end every time a task joins it. `sortWith` is stable, so sites with equal ordering keep that "last touched" order. An access-ordered `LinkedHashMap` keyed by site id reproduces this exactly: a `get` on an existing entry moves it to the end, and a new `put` lands at the end. After the task loop I copy `values()` into the `siteTaskTuples` list, and the existing sort and `SiteTaskGroup` construction stay untouched. The old code compared ids with `==`. For a primitive id that is the same as boxed `equals`, which is probably the case here.

I also call `calculateSiteItemResult` once per tuple after all its tasks are added, instead of after each task. The old comment already says the result is meant to cover all tasks of the tuple. That is only equivalent if the method derives its result purely from the current task list, which is very likely but still has to be checked. I will rewrite that comment to state the new timing. Days without a task set are still skipped. Tasks without a matching site are still dropped. The map is still posted once after all days.

For example, take day 1 with tasks A (site X), B (site Y) and C (site X), where both sites have ordering 0. Under the present code the tuple list goes [X], then [X, Y], then [Y, X], and the result is computed three times. Under the new code the access order also yields [Y, X], and each tuple's result is computed once. A test should pin this order together with the per-site results, plus a case where two task sets share a day number, to confirm that the first one is still used.

@@ -43,13 +43,22 @@
             final int DAY_COUNT = 8;
             final State.Success success = (State.Success) state;
 
+            // Index task sets and sites once per emission instead of rescanning them per day and task.
+            final Map<Integer, TaskSetByDay> taskSetsByDayNumber = new LinkedHashMap<Integer, TaskSetByDay>();
+            for (TaskSetByDay set : ((TaskContainer) success.getData()).getTaskSetsByDay()) {
+                taskSetsByDayNumber.putIfAbsent(set.getDayNumber(), set);
+            }
+            final Map<Object, Site> sitesBySystemName = new LinkedHashMap<Object, Site>();
+            for (Site site : sites) {
+                sitesBySystemName.putIfAbsent(site.getSystemName(), site);
+            }
+
             for (int day = 0; day < DAY_COUNT; day++) {
-                final int dayNumber = day;
-                final List<SiteTaskTuple> siteTaskTuples = new ArrayList();
-                final List<TaskSetByDay> taskSetByDays = ((TaskContainer) success.getData()).getTaskSetsByDay();
+                // Access order moves a tuple to the end whenever a task is added to it.
+                final Map<Object, SiteTaskTuple> tuplesBySiteId = new LinkedHashMap<Object, SiteTaskTuple>(16, 0.75f, true);
                 // Only the first set with this day number is used; a day without one gets no entry
                 // in the map.
-                final TaskSetByDay taskSetByDay = taskSetByDays.stream().filter(set -> set.getDayNumber() == dayNumber).findFirst().orElse(null);
+                final TaskSetByDay taskSetByDay = taskSetsByDayNumber.get(day);
                 if (taskSetByDay == null) {
                     continue;
                 }
@@ -58,23 +67,24 @@
                 for (Task task : taskSetByDay.getTasks()
                 ) {
                     // Tasks whose exercise system name matches no site are dropped from the group.
-                    final Site site = sites.stream().filter(site1 -> kotlin.jvm.internal.Intrinsics.areEqual(site1.getSystemName(), task.getExercise().getSystemName())).findFirst().orElse(null);
+                    final Site site = sitesBySystemName.get(task.getExercise().getSystemName());
                     if (site == null) {
                         continue;
                     }
 
-                    SiteTaskTuple siteTaskTuple = siteTaskTuples.stream().filter(tuple -> tuple.getSite().getId() == site.getId()).findFirst().orElse(null);
+                    SiteTaskTuple siteTaskTuple = tuplesBySiteId.get(site.getId());
                     if (siteTaskTuple == null) {
                         siteTaskTuple = new SiteTaskTuple(site, new ArrayList<>());
+                        tuplesBySiteId.put(site.getId(), siteTaskTuple);
                     }
                     siteTaskTuple.getTasks().add(task);
-                    // Recomputed after every added task, so the result always covers all tasks of
-                    // the tuple.
+                }
+                // Computed once per tuple after all its tasks are added, so the result covers all
+                // tasks of the tuple.
+                for (SiteTaskTuple siteTaskTuple : tuplesBySiteId.values()) {
                     siteTaskTuple.calculateSiteItemResult();
-                    //Remove tuple with site and add the updated tuple
-                    kotlin.collections.CollectionsKt.removeAll(siteTaskTuples, siteResultTuple -> siteResultTuple.getSite().getId() == site.getId());
-                    siteTaskTuples.add(siteTaskTuple);
                 }
+                final List<SiteTaskTuple> siteTaskTuples = new ArrayList<SiteTaskTuple>(tuplesBySiteId.values());
                 if (siteTaskTuples.size() > 1) {
                     kotlin.collections.CollectionsKt.sortWith(siteTaskTuples, (first, second) -> Integer.compare(orderingOf(first), orderingOf(second)));
                 }
